Cancelling a message that was handed over for background sending only tells the channel services to stop. If the message is still waiting behind others, it stays in line and is sent anyway. Cancelling should withdraw a waiting message so it never goes out, while a message already being sent is cancelled through its channel as today. Sending a withdrawn message again later should report its result normally, even if its earlier result was to be ignored.

cancelSend walks the message's channel properties and calls pipeService.cancelSend for each one that has an account. It never looks at sendList. The send thread takes sendList.get(0), runs doSend on it and removes it only after the attempt, so everything behind the head is just waiting. Cancelling one of those waiting messages tells a pipe service about a message that the send thread has not yet given it, and the thread still reaches that message and sends it. Background sending is in real use: the automatic replies call sendMessage with sync set to false.

Suppose sendList holds A, B and C, and A is inside doSend. Under the present lines, cancelSend(B) leaves all three entries in place, so B goes out after A. With the new lines B is taken out, the list becomes A and C, and C is the next one sent. If the call is cancelSend(A) instead, A is the message in progress, so it is left in the list and only its pipe service is told, exactly as now.

To tell those two cases apart I record the message being sent in sendingMessage, and I set it in the same sendWaitLock block that reads the head. Simply calling sendList.remove from cancelSend would be shorter, but it has two faults. The loop checks isEmpty and then calls get(0), so a removal of the last remaining entry between the two would make get(0) throw. It would also give no way to know whether the message was withdrawn in time or was already going out. Taking the head off the list before sending would separate the cases too, but then a duplicate could be queued while the first copy is in progress. doSend itself stays outside the lock, so a slow send does not hold up a cancel.

For matching I compare message ids when the cancelled message has one, because a caller may well pass a freshly built object rather than the queued instance; without an id I fall back to equals. I keep the pipe service calls even after a withdrawal: they already happen today for waiting messages, and the same message might also be in a synchronous send. A withdrawn message never produces a send result, so an id in ingonreSendResult would probably linger and hide the outcome of a later resend. I therefore drop it, but only after the pipe services have been called, in case one of them reports back during the cancel.

A test should block a pipe service on A, queue B and C, cancel B, release A, and check that only A and C are sent. It should also cancel A while it is blocked and check that its pipe service is told; cancel B using a separate object with the same id; and mark B's id as ignored, cancel it, send it again and expect its result event. Removing entries while looping depends on sendList being a copy-on-write list, which I believe it is and will confirm.

@@ -384,15 +384,23 @@
                 synchronized (sendWaitLock) {
                     if (sendList.isEmpty()) sendWaitLock.wait();
                 }
-                while(!sendList.isEmpty()) {
-                    ComMessage message = sendList.get(0);
+                while(true) {
+                    ComMessage message;
+                    // Taken under the lock so cancelSend cannot withdraw the head in between.
+                    synchronized (sendWaitLock) {
+                        if(sendList.isEmpty()) break;
+                        message = sendList.get(0);
+                        sendingMessage = message;
+                    }
                     try {
                         doSend(message);
-                        sendList.remove(message);
                     } catch (Exception ex) {
                         logger.error(ex);
                     } finally {
-                        sendList.remove(message);
+                        synchronized (sendWaitLock) {
+                            sendList.remove(message);
+                            sendingMessage = null;
+                        }
                     }
                 }
             } catch (Throwable ex) {
@@ -439,10 +447,27 @@
         return send;
     }
 
+    /**
+     * Message the send thread is working on, null between sends; guarded by sendWaitLock.
+     */
+    private ComMessage sendingMessage;
+
     /*
-    message                     要取消发送的消息
+    message                     要取消发送的消息，仍在队列中等待的会被移出队列
     */
     public void cancelSend(ComMessage message) {
+        String id = message.getMessageId();
+        boolean withdrawn = false;
+        synchronized (sendWaitLock) {
+            for(ComMessage queued : sendList) {
+                // The message being sent can only be stopped by its pipe service.
+                if(queued == sendingMessage) continue;
+                if(id != null ? id.equals(queued.getMessageId()) : queued.equals(message)) {
+                    sendList.remove(queued);
+                    withdrawn = true;
+                }
+            }
+        }
         for(MsgChnlProperty msgChnlProperty : message.getMsgChnlProperties()) {
             if(msgChnlProperty.getUserAccIds() == null || msgChnlProperty.getUserAccIds().isEmpty()) {
                 continue;
@@ -450,6 +475,8 @@
             ChannelPipeService pipeService = ChannelManager.getInstance().getPipeService(msgChnlProperty.getChannelType());
             pipeService.cancelSend(message);
         }
+        // No send result will follow, so a later resend must not be ignored.
+        if(withdrawn) ingonreSendResult.remove(id);
     }
 
     /*
